The reviews tab test only changes the sort order once. It goes from newest first to oldest first, scrolls to the second page and stops there. Nothing checks what happens when a reader who has already loaded further pages changes the order again, although a stale page position or leftover rows would show up exactly then. Please cover that case: after paging through the oldest-first order and returning to newest first, the list should start from its first page, show the right total, and still load its second page. The existing sort and paging checks must stay as they are.

The existing test of sorting and paging seeds 20 old Google reviews, so that place 1 has 25 reviews in pages of 20. It picks oldest first, waits for Paged 19, waits for the newest review to vanish, and scrolls until that review comes back with the second page. That is where it ends. The sort order only ever changes while the list is still at its starting position.

The more fragile moment is a sort change after paging. By then the app has probably advanced some page position and holds rows from two pages. If a sort change failed to reset that state, newest first could begin at the 21st review, or keep rows from the other order. The present test would pass in both cases, because it never returns to newest first.

The obstacle is in the helpers. scrollUntil takes only a condition and always calls swipeUp, so it can move towards later reviews but never back. Once the second page is on the screen, the sort control has probably scrolled away above it. Waiting for that control with the present helper would swipe further down the list until the 30_000 limit runs out.

I therefore give scrollUntil an optional direction, backwards, which defaults to false. A call such as scrollUntil { compose.hasNode("Paged 19") } still compiles and still swipes up, while backwards = true swipes down. A second helper with its own loop would repeat the timeout and the rule that the condition is checked before each swipe, so one function with a direction is the smaller choice.

Going back needs a reliable stopping condition. Checking that the text of the sort control exists is weak, because a node can exist in the semantics tree while it is cut off at the edge of the list, and a click on it could then miss. Instead, scrollToTop reads the VerticalScrollAxisRange of placeList and stops when its value is 0f, which is the start of the list. placeList already requires that key to be defined, so reading it adds no new assumption about the screen. If the list is already at the start, no swipe happens at all, which also avoids pulling down on a list that is at rest.

The new test needs the same 20 old reviews, so I move the seeding into freshAppWithOldReviews, which returns the server. The values stay the same: refs from g-old-0 to g-old-19, rating 3, and dates that go back one day at a time from noon on 1 January 2020. The existing test only used its server variable for that seeding, so it can just call the helper. Opening the menu and picking an entry also happens three times now, so changeSort takes the current and the next label and performs the two clicks in the same order as before.

For the other end of the order, the new test adds one review by Newcomer, dated at the moment of seeding. I prefer this to relying on which of the server's own reviews is the latest, because the test then states both of its landmarks itself. Place 1 now has 26 reviews. In newest-first order Newcomer is 1st and Paged 19 is 26th. In oldest-first order the two swap places, and the first page runs from Paged 19 to Paged 0. Each landmark is therefore on the first page of one order and on the second page of the other.

With those values the sequence is easy to follow. After the change to oldest first, Paged 19 appears and Newcomer disappears, and scrolling until Newcomer returns proves that the second page is loaded. After the scroll back to the top I wait for Paged 19 again, so that its later disappearance really means something. Then the order changes to newest first, Paged 19 has to go, and Newcomer has to appear without any swipe. If the app kept asking for the second page, it would receive the 21st to 26th reviews, Newcomer would be missing, and the wait would fail.

Two more checks complete the case. The summary must still report 26 reviews, so the sort change must not disturb the total. A last scroll down must reach Paged 19, which shows that paging continues in the new order. A list that resets its rows but still believes it has reached the end would pass everything up to that point and fail here.

I keep this as a test of its own instead of extending the existing one. The existing test pins down the first display and a single sort change against 25 reviews, and the extra review would alter its total and its positions. Kept apart, a failure in the new test points directly at the sort change after paging, and every existing assertion keeps its meaning. The only new import is swipeDown, which comes from the same Compose test package as swipeUp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import com.meltetra.app.data.UserProfileDto
@@ -75,6 +76,24 @@
     private fun logIn(id: Long, name: String, email: String, role: String) =
         runBlocking { UserPreferences(appContext).saveUser(UserProfileDto(id, name, email, role)) }
 
+    /**
+     * A fresh server with 20 older Google reviews, so that the 25 reviews of place 1 take two pages
+     * of 20. Each is dated one day earlier than the last from a fixed noon, so Paged 19 is the
+     * oldest review of all.
+     */
+    private fun freshAppWithOldReviews() = freshApp().also { server ->
+        repeat(20) { i ->
+            server.store.googleReviews += GoogleReview("g-old-$i", 1, "Paged $i", "images/avatar-g0.png", 3, "Older $i",
+                LocalDateTime.of(2020, 1, 1, 12, 0).minusDays(i.toLong()))
+        }
+    }
+
+    /** Opens the sort menu through the control, which shows [current], and picks [next] from it. */
+    private fun changeSort(current: Int, next: Int) {
+        click(str(current))
+        click(str(next))
+    }
+
     /** Launches the app on the reviews tab of place/[id], opened the way a tapped notification does. */
     private fun openReviews(id: Long): ActivityScenario<MainActivity> {
         val scenario = launchApp()
@@ -113,27 +132,28 @@
     private val placeList get() =
         compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
-    /** Swipes the place's list up until [condition] holds. */
-    private fun scrollUntil(condition: () -> Boolean) = waitUntil(30_000) {
+    /** Swipes back until the place's list is at its very start. */
+    private fun scrollToTop() = scrollUntil(backwards = true) {
+        placeList.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f
+    }
+
+    /**
+     * Swipes the place's list until [condition] holds: up, towards later reviews, or down when
+     * [backwards] is set.
+     */
+    private fun scrollUntil(backwards: Boolean = false, condition: () -> Boolean) = waitUntil(30_000) {
         // The condition is checked before each swipe, so nothing scrolls when it already holds.
         // The run block swipes once and yields false, so waitUntil polls again, up to the 30_000
         // passed above.
         condition() || run {
-            placeList.performTouchInput { swipeUp() }
+            placeList.performTouchInput { if (backwards) swipeDown() else swipeUp() }
             false
         }
     }
 
     @Test
     fun appAndGoogleReviewsShowWithTheSummaryInSortOrderAndPage() {
-        // The seeded Google reviews all belong to place 1, each dated one day earlier than the
-        // last from a fixed noon, so Paged 19 is the oldest review of all.
-        val server = freshApp()
-        // 20 older Google reviews, so that the 25 reviews of place 1 take two pages of 20.
-        repeat(20) { i ->
-            server.store.googleReviews += GoogleReview("g-old-$i", 1, "Paged $i", "images/avatar-g0.png", 3, "Older $i",
-                LocalDateTime.of(2020, 1, 1, 12, 0).minusDays(i.toLong()))
-        }
+        freshAppWithOldReviews()
         openReviews(1)
         compose.waitForText("Lena M.")
         // 25 is the reviews place 1 had before seeding plus the 20 added ones.
@@ -143,14 +163,40 @@
 
         // The sort control shows the current order; tapping it opens the menu, and oldest first is
         // picked from it.
-        click(str(R.string.review_sort_newest))
-        click(str(R.string.review_sort_oldest))
+        changeSort(R.string.review_sort_newest, R.string.review_sort_oldest)
         compose.waitForText("Paged 19")
         // Waiting for John Smith's review to vanish shows the list was reloaded in the new order,
         // not just added to, since it is now 25th of 25.
         waitUntil { !compose.hasNode("John Smith") }
         // The newest review is on the second page of the oldest-first order.
         scrollUntil { compose.hasNode("John Smith") }
+    }
+
+    @Test
+    fun changingTheSortOrderAfterPagingStartsFromTheFirstPageAgain() {
+        // Newcomer's review is the newest of the 26 and Paged 19 the oldest, so each is on the
+        // first page of one order and on the second page of the other.
+        val server = freshAppWithOldReviews()
+        server.store.googleReviews += GoogleReview("g-new", 1, "Newcomer", "images/avatar-g0.png", 3, "Just in",
+            LocalDateTime.now())
+        openReviews(1)
+        compose.waitForText("Newcomer")
+
+        changeSort(R.string.review_sort_newest, R.string.review_sort_oldest)
+        compose.waitForText("Paged 19")
+        waitUntil { !compose.hasNode("Newcomer") }
+        // Once Newcomer is back, the second page of the oldest-first order is loaded.
+        scrollUntil { compose.hasNode("Newcomer") }
+
+        scrollToTop()
+        compose.waitForText("Paged 19")
+        changeSort(R.string.review_sort_oldest, R.string.review_sort_newest)
+        // The old rows go, and the first page of the new order shows without a swipe.
+        waitUntil { !compose.hasNode("Paged 19") }
+        compose.waitForText("Newcomer")
+        assertTrue(compose.hasNode(str(R.string.review_summary_card_total_reviews, 26)))
+        // The second page of the new order still loads.
+        scrollUntil { compose.hasNode("Paged 19") }
     }
 
     @Test
